Search results list matching users by name, but nothing in a row shows why it matched: the display name is always drawn as plain text. With many similar names it is hard to see the match at a glance. The row should be able to take the search keyword and highlight every part of the shown name that matches it, ignoring case. Rows built without a keyword, as today, must look exactly as they do now. The avatar, its text fallback and its background colour are not part of this and should stay as they are.

Today `bindView` reads `data.getContactShowName()` and passes the resulting `String` straight to `viewHolder.tv_local_contact_name.setText(text)`. The row has no idea what the user typed, because `UserItem` is built only from a `UserInDeptPojo`. The search screen constructs the items with `new UserItem(list.get(i))`, so the keyword never reaches the row. That is the gap. The row is a search result, yet it cannot show which part of the name matched.

The fix has to start at construction time. I add a second constructor that takes the keyword next to the pojo. The existing one-argument constructor stays and delegates with a null keyword. Callers that build `new UserItem(list.get(i))` keep compiling and keep seeing plain names. `instanceof UserItem` checks elsewhere are unaffected, because the class name and its base type do not change. I trim the keyword once in the constructor, so a stray trailing space from the input box does not prevent every match. A keyword that is null, or empty after trimming, means "no highlight". I also expose a plain getter, so a screen that reuses items can tell which keyword a row was built for.

For the highlighting I return a `CharSequence` from a small private helper. It wraps the name in a `SpannableString` only when there is at least one match, and otherwise returns the original `String` unchanged. `TextView.setText` accepts either, so the no-keyword path calls `setText` with exactly the same object as today. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For case-insensitive matching there is an obvious alternative: lower-case both strings and use `indexOf`. I avoid it. Lower-casing can change string length for some characters and locales, and then indices found in the lower-cased copy would not line up with the original name the spans are applied to. `String.regionMatches(true, …)` compares in place on the original text, so every index is valid for the original string. After a hit I skip past it by the keyword length, so matches never overlap and each character is coloured at most once. After a miss I advance by one.

For the colour I use a single ARGB constant in the class. The file already calls `ImageLoaderUtils.checkContactBgColorByCode` for the avatar background, but that colour is per user and would make the highlight look different on every row. It is not a highlight colour. I do not want to rely on a colour resource that I cannot be sure exists. A constant keeps the change self-contained, and it can move into resources later.

Recycling is the edge case to think about. Views are reused through the `ViewHolder` cached in the tag, so a view that once showed a highlighted name may be bound again to a row without a keyword, or without a match. Because `setText` replaces the whole content, including any spans, a later plain `String` clears the old highlight. No explicit reset is needed. A null name goes through `TextUtils.isEmpty` and is returned as is, so `setText(null)` behaves as it does now. A keyword longer than the name simply never enters the loop body, because the loop condition requires `i + keyLength <= text.length()`.

Two examples. With the name "Zhang San" and keyword "an", the current code shows "Zhang San" in plain text. The new code colours positions 2 to 4 (the "an" in "Zhang") and 7 to 9 (the "an" in "San"). The search skips ahead after the first hit and finds the second. With keyword "ZHANG", the current code again shows plain text. The new code colours positions 0 to 5, because the comparison ignores case. With the one-argument constructor, both names render exactly as before.

The avatar branch stays as it is. It still prefers `ImageUrlCache.readUserHead`, falls back to `data.getAvatar()` in the catch, and uses `data.getUsername()` as the text fallback. The header comment at the top of the file currently says the row binds only the name and an avatar. It needs to mention the optional keyword highlight so it stays accurate. No other comment becomes false.

A unit test should pin down several things. With no keyword, the helper returns the very same `String` instance. Repeated matches are all spanned, and none of the spans overlap. Matching ignores case. A keyword made only of whitespace produces no spans. A keyword longer than the name returns the name untouched. It would also be worth checking that binding a highlighted row and then a plain row into the same view leaves no leftover span. Wiring the keyword through from the search screen is a separate step in that screen. Until then, every row keeps today's look.

@@ -1,11 +1,17 @@
 /*
  * Binds a display-only contact row: the display name and an avatar, with no click handling or
  * checkbox logic. bindView takes the holder from the view tag or creates and caches one, then
- * fills the two views. The avatar prefers the head URL from ImageUrlCache and falls back to the
- * pojo's own avatar.
+ * fills the two views. When the item is built with a search keyword, every case-insensitive
+ * occurrence of it in the display name is highlighted; without one the name is shown as plain
+ * text. The avatar prefers the head URL from ImageUrlCache and falls back to the pojo's own
+ * avatar.
  */
 package com.pelnenex.tortatix.activity.search.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,27 @@
 
 public class UserItem extends AdapterItem<UserInDeptPojo> {
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
+     * 搜索关键字，为空时不高亮
+     */
+    private final String mKeyword;
+
     public UserItem(UserInDeptPojo data) {
+        this(data, null);
+    }
+
+    public UserItem(UserInDeptPojo data, String keyword) {
         super(data);
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -41,7 +66,7 @@
         }
 
         String text = data.getContactShowName();
-        viewHolder.tv_local_contact_name.setText(text);
+        viewHolder.tv_local_contact_name.setText(highlightKeyword(text));
         // The fallback avatar background color is computed from the user code, not from the name.
         int color = ImageLoaderUtils.checkContactBgColorByCode(convertView.getContext(), data.getCode());
 
@@ -54,6 +79,32 @@
         } catch (Exception e) {
             ImageLoaderUtils.withAvatarImageDefaultByText(convertView.getContext(), viewHolder.iv_head, data.getAvatar(), data.getUsername(), color);
         }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
